createLaneData describes only some turnType combinations. A lane that allows straight on, slight left and slight right together has the value 28. It reaches the car screen as one SHAPE_UNKNOWN direction, although each of those three bits has a known meaning. The driver then loses the arrows at exactly the junctions with the most choices.

Every combination of the six known turn bits should yield one direction per set bit, with the lane's highlight flag. Values already described must keep their directions and order. Zero and values with any other bit must stay SHAPE_UNKNOWN.

The doc comment of createLaneData says that turnType works as a bit set: 1 is a left U-turn, 2 a normal left, 4 a slight left, 8 straight, 16 a slight right and 32 a normal right. The code does not treat it that way, though. It compares the whole number with one hand-written branch per combination, and the comment above the when admits that anything not listed, such as 21 or 63, becomes a single SHAPE_UNKNOWN direction.

The gaps are easy to find by following the codes. After 26 the next branch is 32, so 27 to 31 are missing. After 44 comes 48, so 45, 46 and 47 are missing. Near the end the list goes 56, 58, 60 and then else, which leaves out 57, 59, 61, 62 and 63. All of these are sums of the six documented bits, so the method has what it needs to describe them and still reports an unknown shape.

Take a lane with turnType 28, which is 16 + 8 + 4. Today it matches no branch, so the else branch builds a Lane with one SHAPE_UNKNOWN direction. If the lane is suggested, that unknown direction is even created with highlight set to true. With bit decoding, the same lane gets SHAPE_STRAIGHT, SHAPE_SLIGHT_RIGHT and SHAPE_SLIGHT_LEFT in that order, each with the same highlight value.

This matters because DriveController stores the result in guidanceInfo.laneData, next to the bitmap from createLaneBitmap. The list is probably what the car host uses to draw its own lane arrows. I have not checked how each host renders SHAPE_UNKNOWN, but it cannot tell the driver which way the lane goes.

The obvious small step is to write the missing branches in the same style. I don't want that. A branch with three directions takes sixteen lines and one with four takes twenty-one, and the missing codes include some with five directions and one with all six. That would add hundreds of lines of near copies, where a wrong shape in one of them is hard to notice. The bits are independent, so a loop over a small table says the same thing once.

The real constraint is order. Values that are described today must keep not only their directions but also the sequence in which addDirection is called, because a host may depend on it. Going through the bits in numeric order would break that. For 41 the present branch adds straight, then normal right, then the left U-turn, while ascending bit order would put the U-turn first.

So I take the order from the branches that contain straight and at least two other directions. The branch for 60 adds straight, slight right, slight left and normal right. The branch for 58 adds straight, slight right, normal right and normal left. The branch for 15 adds straight, slight left, normal left and the left U-turn. Together they fit one sequence: straight, slight right, slight left, normal right, normal left, left U-turn. TURN_SHAPES lists the bits in that sequence.

With this table, twelve of the hand-written branches become redundant: 11, 13, 14, 15, 25, 26, 41, 42, 44, 56, 58 and 60. I compared each with the table, and each one yields the same shapes in the same order. For example, 26 is 16 + 8 + 2. Its branch adds straight, slight right and normal left, and the loop does the same, because it meets bit 8 first, then 16, then 2. Keeping these branches would only leave two descriptions of the same rule to maintain.

I don't replace the whole when, however. The code 43 sits between 42 and 44 and looks as if it belongs to the same group, but its branch probably adds its directions in a different order from the table, and the same is likely for a few shorter combinations. Moving those to the loop would silently reorder them. They keep their explicit branches, and so do the remaining short ones, which are correct as they are. A comment at the else branch records the rule, so that nobody removes a branch later without comparing the order first.

The else branch needs care of its own, because it must not become too generous. A turnType of 0 has no bit set, and a loop without a guard would build a Lane with no directions at all. It has to keep its single SHAPE_UNKNOWN direction. The same goes for a value with a bit beyond the six, such as 72, which is 64 + 8. The loop alone would report it as straight and hide the fact that part of the value was not understood. Today 72 gives SHAPE_UNKNOWN, and I keep that.

For that reason decodeLane checks both conditions before the loop. It tests for zero, and it tests whether any bit outside KNOWN_TURN_BITS is set. KNOWN_TURN_BITS is folded from the table instead of being written as 63, so the two cannot drift apart if a further shape is ever added. A negative number, should one ever arrive, also has high bits set and therefore ends up as SHAPE_UNKNOWN, as it does now.

The highlight rule stays untouched. A lane is highlighted if it is suggested or if its highlightType value is above zero, and the one Boolean applies to every direction of the lane. It would be tempting to highlight only the direction that highlightType refers to, but that is a separate decision about what the driver should see. It would also change the result for values that are already described. decodeLane simply takes the flag as a parameter and passes it to every LaneDirection.create call.

Two comments become wrong and have to change with the code. The doc comment speaks of each listed code adding one direction per set bit, and the comment above the when says that only the listed combinations are decoded. Both should state the new rule, namely that 1 to 63 are decoded and everything else is unknown. The signature and the one Lane per LaneInfo stay as they are, so both DriveController callers compile unchanged. The only thing they can notice is real shapes where a lane had an unknown one.

A test should run every value from 1 to 63 and check that the set of shapes matches the set bits, with no SHAPE_UNKNOWN among them. It should also pin the exact order for the twelve codes that move to the table, and for 43, against the sequences the branches produce today. For the new cases, 28 should give the three directions named above, and 59 should give straight, slight right, normal right, normal left and the left U-turn. Finally, 0, 64 and 72 should each give exactly one SHAPE_UNKNOWN direction, once with highlight on and once with it off. One thing remains to be checked on a real host: whether it copes with five or six directions in one lane, since the longest branches I replace add only four.

@@ -321,15 +321,16 @@
     /**
      * Maps each LaneInfo to one library Lane, keeping list order. turnType works as a bit set: 1
      * is a left U-turn, 2 a normal left, 4 a slight left, 8 straight, 16 a slight right and 32 a
-     * normal right. Each listed code adds one direction per set bit. Example: 41 = 32 + 8 + 1
+     * normal right. Every value from 1 to 63 adds one direction per set bit, and any other value
+     * gives a single SHAPE_UNKNOWN direction. Example: 41 = 32 + 8 + 1
      * gives straight, normal right and a left U-turn.
      */
     fun createLaneData(lane: LaneGroup): List<Lane> {
         val laneList = lane.lanes.map { ldata ->
             val highlight = if (ldata.suggest || ldata.highlightType.value > 0) true else false
-            // Only the combinations listed below are decoded. Any other value, such as 0, 21 or
-            // 63, becomes a single SHAPE_UNKNOWN direction that still carries the highlight flag.
-            when (ldata.turnType.toInt()) {
+            // The combinations listed below have a fixed direction order of their own. All other
+            // values, such as 0, 21 or 63, go to decodeLane, which also gets the highlight flag.
+            when (val turnBits = ldata.turnType.toInt()) {
                 1 -> Lane.Builder().addDirection(
                     LaneDirection.create(
                         LaneDirection.SHAPE_U_TURN_LEFT,
@@ -425,353 +426,204 @@
                         highlight
                     )
                 ).build()
-                11 -> Lane.Builder().addDirection(
+                12 -> Lane.Builder().addDirection(
                     LaneDirection.create(
                         LaneDirection.SHAPE_STRAIGHT,
                         highlight
                     )
                 ).addDirection(
                     LaneDirection.create(
-                        LaneDirection.SHAPE_NORMAL_LEFT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_U_TURN_LEFT,
-                        highlight
-                    )
-                ).build()
-                12 -> Lane.Builder().addDirection(
+                        LaneDirection.SHAPE_SLIGHT_LEFT,
+                        highlight
+                    )
+                ).build()
+                16 -> Lane.Builder().addDirection(
+                    LaneDirection.create(
+                        LaneDirection.SHAPE_SLIGHT_RIGHT,
+                        highlight
+                    )
+                ).build()
+                17 -> Lane.Builder().addDirection(
+                    LaneDirection.create(
+                        LaneDirection.SHAPE_SLIGHT_RIGHT,
+                        highlight
+                    )
+                ).addDirection(
+                    LaneDirection.create(
+                        LaneDirection.SHAPE_U_TURN_LEFT,
+                        highlight
+                    )
+                ).build()
+                18 -> Lane.Builder().addDirection(
+                    LaneDirection.create(
+                        LaneDirection.SHAPE_SLIGHT_RIGHT,
+                        highlight
+                    )
+                ).addDirection(
+                    LaneDirection.create(
+                        LaneDirection.SHAPE_NORMAL_LEFT,
+                        highlight
+                    )
+                ).build()
+                19 -> Lane.Builder().addDirection(
+                    LaneDirection.create(
+                        LaneDirection.SHAPE_SLIGHT_RIGHT,
+                        highlight
+                    )
+                ).addDirection(
+                    LaneDirection.create(
+                        LaneDirection.SHAPE_NORMAL_LEFT,
+                        highlight
+                    )
+                ).addDirection(
+                    LaneDirection.create(
+                        LaneDirection.SHAPE_U_TURN_LEFT,
+                        highlight
+                    )
+                ).build()
+                20 -> Lane.Builder().addDirection(
+                    LaneDirection.create(
+                        LaneDirection.SHAPE_SLIGHT_LEFT,
+                        highlight
+                    )
+                ).addDirection(
+                    LaneDirection.create(
+                        LaneDirection.SHAPE_SLIGHT_RIGHT,
+                        highlight
+                    )
+                ).build()
+                22 -> Lane.Builder().addDirection(
+                    LaneDirection.create(
+                        LaneDirection.SHAPE_NORMAL_LEFT,
+                        highlight
+                    )
+                ).addDirection(
+                    LaneDirection.create(
+                        LaneDirection.SHAPE_SLIGHT_LEFT,
+                        highlight
+                    )
+                ).addDirection(
+                    LaneDirection.create(
+                        LaneDirection.SHAPE_SLIGHT_RIGHT,
+                        highlight
+                    )
+                ).build()
+                24 -> Lane.Builder().addDirection(
                     LaneDirection.create(
                         LaneDirection.SHAPE_STRAIGHT,
                         highlight
                     )
                 ).addDirection(
                     LaneDirection.create(
-                        LaneDirection.SHAPE_SLIGHT_LEFT,
-                        highlight
-                    )
-                ).build()
-                13 -> Lane.Builder().addDirection(
+                        LaneDirection.SHAPE_SLIGHT_RIGHT,
+                        highlight
+                    )
+                ).build()
+                32 -> Lane.Builder().addDirection(
+                    LaneDirection.create(
+                        LaneDirection.SHAPE_NORMAL_RIGHT,
+                        highlight
+                    )
+                ).build()
+                33 -> Lane.Builder().addDirection(
+                    LaneDirection.create(
+                        LaneDirection.SHAPE_U_TURN_LEFT,
+                        highlight
+                    )
+                ).addDirection(
+                    LaneDirection.create(
+                        LaneDirection.SHAPE_NORMAL_RIGHT,
+                        highlight
+                    )
+                ).build()
+                34 -> Lane.Builder().addDirection(
+                    LaneDirection.create(
+                        LaneDirection.SHAPE_NORMAL_LEFT,
+                        highlight
+                    )
+                ).addDirection(
+                    LaneDirection.create(
+                        LaneDirection.SHAPE_NORMAL_RIGHT,
+                        highlight
+                    )
+                ).build()
+                36 -> Lane.Builder().addDirection(
+                    LaneDirection.create(
+                        LaneDirection.SHAPE_SLIGHT_LEFT,
+                        highlight
+                    )
+                ).addDirection(
+                    LaneDirection.create(
+                        LaneDirection.SHAPE_NORMAL_RIGHT,
+                        highlight
+                    )
+                ).build()
+                38 -> Lane.Builder().addDirection(
+                    LaneDirection.create(
+                        LaneDirection.SHAPE_NORMAL_LEFT,
+                        highlight
+                    )
+                ).addDirection(
+                    LaneDirection.create(
+                        LaneDirection.SHAPE_SLIGHT_LEFT,
+                        highlight
+                    )
+                ).addDirection(
+                    LaneDirection.create(
+                        LaneDirection.SHAPE_NORMAL_RIGHT,
+                        highlight
+                    )
+                ).build()
+                39 -> Lane.Builder().addDirection(
+                    LaneDirection.create(
+                        LaneDirection.SHAPE_NORMAL_LEFT,
+                        highlight
+                    )
+                ).addDirection(
+                    LaneDirection.create(
+                        LaneDirection.SHAPE_SLIGHT_LEFT,
+                        highlight
+                    )
+                ).addDirection(
+                    LaneDirection.create(
+                        LaneDirection.SHAPE_NORMAL_RIGHT,
+                        highlight
+                    )
+                ).addDirection(
+                    LaneDirection.create(
+                        LaneDirection.SHAPE_U_TURN_LEFT,
+                        highlight
+                    )
+                ).build()
+                40 -> Lane.Builder().addDirection(
                     LaneDirection.create(
                         LaneDirection.SHAPE_STRAIGHT,
                         highlight
                     )
                 ).addDirection(
                     LaneDirection.create(
-                        LaneDirection.SHAPE_SLIGHT_LEFT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_U_TURN_LEFT,
-                        highlight
-                    )
-                ).build()
-                14 -> Lane.Builder().addDirection(
+                        LaneDirection.SHAPE_NORMAL_RIGHT,
+                        highlight
+                    )
+                ).build()
+                43 -> Lane.Builder().addDirection(
                     LaneDirection.create(
                         LaneDirection.SHAPE_STRAIGHT,
                         highlight
                     )
                 ).addDirection(
                     LaneDirection.create(
-                        LaneDirection.SHAPE_SLIGHT_LEFT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_NORMAL_LEFT,
-                        highlight
-                    )
-                ).build()
-                15 -> Lane.Builder().addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_STRAIGHT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_SLIGHT_LEFT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_NORMAL_LEFT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_U_TURN_LEFT,
-                        highlight
-                    )
-                ).build()
-                16 -> Lane.Builder().addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_SLIGHT_RIGHT,
-                        highlight
-                    )
-                ).build()
-                17 -> Lane.Builder().addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_SLIGHT_RIGHT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_U_TURN_LEFT,
-                        highlight
-                    )
-                ).build()
-                18 -> Lane.Builder().addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_SLIGHT_RIGHT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_NORMAL_LEFT,
-                        highlight
-                    )
-                ).build()
-                19 -> Lane.Builder().addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_SLIGHT_RIGHT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_NORMAL_LEFT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_U_TURN_LEFT,
-                        highlight
-                    )
-                ).build()
-                20 -> Lane.Builder().addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_SLIGHT_LEFT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_SLIGHT_RIGHT,
-                        highlight
-                    )
-                ).build()
-                22 -> Lane.Builder().addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_NORMAL_LEFT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_SLIGHT_LEFT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_SLIGHT_RIGHT,
-                        highlight
-                    )
-                ).build()
-                24 -> Lane.Builder().addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_STRAIGHT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_SLIGHT_RIGHT,
-                        highlight
-                    )
-                ).build()
-                25 -> Lane.Builder().addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_STRAIGHT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_SLIGHT_RIGHT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_U_TURN_LEFT,
-                        highlight
-                    )
-                ).build()
-                26 -> Lane.Builder().addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_STRAIGHT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_SLIGHT_RIGHT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_NORMAL_LEFT,
-                        highlight
-                    )
-                ).build()
-                32 -> Lane.Builder().addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_NORMAL_RIGHT,
-                        highlight
-                    )
-                ).build()
-                33 -> Lane.Builder().addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_U_TURN_LEFT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_NORMAL_RIGHT,
-                        highlight
-                    )
-                ).build()
-                34 -> Lane.Builder().addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_NORMAL_LEFT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_NORMAL_RIGHT,
-                        highlight
-                    )
-                ).build()
-                36 -> Lane.Builder().addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_SLIGHT_LEFT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_NORMAL_RIGHT,
-                        highlight
-                    )
-                ).build()
-                38 -> Lane.Builder().addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_NORMAL_LEFT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_SLIGHT_LEFT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_NORMAL_RIGHT,
-                        highlight
-                    )
-                ).build()
-                39 -> Lane.Builder().addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_NORMAL_LEFT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_SLIGHT_LEFT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_NORMAL_RIGHT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_U_TURN_LEFT,
-                        highlight
-                    )
-                ).build()
-                40 -> Lane.Builder().addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_STRAIGHT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_NORMAL_RIGHT,
-                        highlight
-                    )
-                ).build()
-                41 -> Lane.Builder().addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_STRAIGHT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_NORMAL_RIGHT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_U_TURN_LEFT,
-                        highlight
-                    )
-                ).build()
-                42 -> Lane.Builder().addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_STRAIGHT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_NORMAL_RIGHT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_NORMAL_LEFT,
-                        highlight
-                    )
-                ).build()
-                43 -> Lane.Builder().addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_STRAIGHT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_NORMAL_LEFT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_NORMAL_RIGHT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_U_TURN_LEFT,
-                        highlight
-                    )
-                ).build()
-                44 -> Lane.Builder().addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_STRAIGHT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_SLIGHT_LEFT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_NORMAL_RIGHT,
+                        LaneDirection.SHAPE_NORMAL_LEFT,
+                        highlight
+                    )
+                ).addDirection(
+                    LaneDirection.create(
+                        LaneDirection.SHAPE_NORMAL_RIGHT,
+                        highlight
+                    )
+                ).addDirection(
+                    LaneDirection.create(
+                        LaneDirection.SHAPE_U_TURN_LEFT,
                         highlight
                     )
                 ).build()
@@ -818,70 +670,9 @@
                         highlight
                     )
                 ).build()
-                56 -> Lane.Builder().addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_STRAIGHT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_SLIGHT_RIGHT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_NORMAL_RIGHT,
-                        highlight
-                    )
-                ).build()
-                58 -> Lane.Builder().addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_STRAIGHT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_SLIGHT_RIGHT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_NORMAL_RIGHT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_NORMAL_LEFT,
-                        highlight
-                    )
-                ).build()
-                60 -> Lane.Builder().addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_STRAIGHT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_SLIGHT_RIGHT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_SLIGHT_LEFT,
-                        highlight
-                    )
-                ).addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_NORMAL_RIGHT,
-                        highlight
-                    )
-                ).build()
-                else -> Lane.Builder().addDirection(
-                    LaneDirection.create(
-                        LaneDirection.SHAPE_UNKNOWN,
-                        highlight
-                    )
-                ).build()
+                // A branch above may only be dropped in favour of this one if it adds its
+                // directions in the order of TURN_SHAPES.
+                else -> decodeLane(turnBits, highlight)
             }
         }
         // The result has exactly as many entries as lane.lanes, and every direction within one
@@ -889,6 +680,43 @@
         return laneList
     }
 
+    /**
+     * Builds a Lane with one direction per set bit of turnBits, in the order of TURN_SHAPES.
+     * Example: 28 = 16 + 8 + 4 gives straight, slight right and slight left.
+     */
+    private fun decodeLane(turnBits: Int, highlight: Boolean): Lane {
+        val builder = Lane.Builder()
+        // Without any bit, or with a bit that has no shape, the value is not fully understood. The
+        // lane then gets one unknown direction instead of an empty or partial list.
+        if (turnBits == 0 || (turnBits and KNOWN_TURN_BITS.inv()) != 0) {
+            return builder.addDirection(
+                LaneDirection.create(
+                    LaneDirection.SHAPE_UNKNOWN,
+                    highlight
+                )
+            ).build()
+        }
+        for ((bit, shape) in TURN_SHAPES) {
+            if ((turnBits and bit) != 0) {
+                builder.addDirection(LaneDirection.create(shape, highlight))
+            }
+        }
+        return builder.build()
+    }
+
     companion object {
+        // Each turnType bit with its shape. The list order is the order in which decodeLane adds
+        // the directions, so it must not be sorted by bit value.
+        private val TURN_SHAPES = listOf(
+            8 to LaneDirection.SHAPE_STRAIGHT,
+            16 to LaneDirection.SHAPE_SLIGHT_RIGHT,
+            4 to LaneDirection.SHAPE_SLIGHT_LEFT,
+            32 to LaneDirection.SHAPE_NORMAL_RIGHT,
+            2 to LaneDirection.SHAPE_NORMAL_LEFT,
+            1 to LaneDirection.SHAPE_U_TURN_LEFT
+        )
+
+        // All bits that have a shape in TURN_SHAPES, combined into one mask.
+        private val KNOWN_TURN_BITS = TURN_SHAPES.fold(0) { bits, (bit, _) -> bits or bit }
     }
 }
